The pay password tests repeat the same mechanics in both cases. Every screen is opened with the same long intent expression, the password 135790 is written out wherever it is typed or compared, and the checks on the prompt, the stored password and the screen in front are each spelled out by hand. This buries the flow a reader wants to follow, and a change to one detail has to be made in several places. Each of these details should live in one place, with both tests still performing the same steps and checking everything they check today.

The two tests cover one feature from two sides. One sets a pay password after the identity check and then picks a free amount; the other starts with a stored password and checks that a wrong old one is refused. The behaviour they check is clear enough, but the lines carrying it are mostly plumbing, and the same plumbing recurs across both methods. That is all I want to tidy here; what the app is asked to do and what is asserted about it must come out identical.

The most visible repetition is the intent. Three times a screen is opened with app.start around new Intent(RuntimeEnvironment.getApplication(), ...), and only the class differs. The class is the interesting part, yet it sits at the far end of a long line. A small static intentFor that takes the class and returns the Intent leaves it as the only thing to read at each use.

I considered having that helper call app.start as well, since all three uses do. The change flow stops me: it adds putExtra("firstSetting", false) before starting. A helper that started the screen would need a second form for extras, or that one test would keep the long expression. Returning the Intent lets the test chain putExtra exactly as it does now, so one helper serves all three. Its parameter is Class<?>, which is what the Intent constructor itself accepts.

Next is the move from one screen to another. After the button on the identity screen, and again after tapping the free amount row, the test calls app.settle(), keeps the returned activity and asserts its type with instanceof. I fold this into settleOn, which settles, checks expected.isInstance(front) and returns the activity. The two checks agree in every case, including null: instanceof is false for null and isInstance(null) is false too, so a missing activity still fails the assertion rather than slipping through.

The comment explaining that the click starts the next screen and that settle returns the activity now in front belongs with that helper. Today it stands at the first use only, while the second use relies on the same fact without saying so. Two other calls to app.settle() ignore the result, one before the isFinishing check and one after the list row is chosen. Those must stay plain calls, because the tests make no claim there about which screen is in front, and I am not going to invent one.

The prompt is read through a prompt method that returns the title text, and all of its uses sit inside an assertEquals. Turning it into assertPrompt(expected, screen) removes that wrapper at each use. I keep the expected text first, in the order JUnit uses, so a failure still reports expected and actual the right way round. The method touches no instance state, so it can be static, as type already is.

The password is the part where repetition could actually mislead. The digits 135790 are typed, encrypted for storage and encrypted again for comparison, and nothing says these are meant to be the same value. If someone altered one occurrence in the first test, the second entry would no longer match the first and the failure would look like an app fault. A PAY_PWD constant states the link. The wrong entry, 246801, appears once and is meant to differ, so it stays a literal beside the expectation it explains.

Comparing the stored value happens at the end of the password step in one test and at the very end of the other. Both become assertStoredPayPwd(PAY_PWD), which encrypts the digits and compares them with merchant.payPwd. The note on why the comparison goes through CryptoUtil.encrypt moves there with it. I keep encrypting at the time of the check instead of storing an encrypted constant: encrypt may declare a checked exception, which a field initialiser could not pass on, whereas the helper can simply declare throws Exception as the tests do.

The two text boxes on the identity screen are filled with the same cast-and-setText line, so a short fill(screen, field, text) covers them. I do not route type through it. That method looks up its box once and sends one digit per setText call, and its comment explains that this per-key behaviour is the point. Calling fill in a loop would give the same text changes but look the box up again for every key, for no gain in clarity.

Taking the first test with its own values: today, typing 135790 once is followed by a check for 请再次输入密码, and typing it again by checks that the screen is finishing and that merchant.payPwd equals the encrypted digits. Afterwards the same six single-digit changes are sent twice, the same prompt is expected in between, and the same encrypted value is compared. In the second test, 246801 must still give 密码错误, then 135790 must give 请输入新密码, and the backend log must still lack setPayPwd.

I thought about splitting the first test, since it covers both setting the password and choosing the free amount. The second half probably depends on the merchant already having a pay password, and separating them would mean deciding how to arrange that state. That is a change in what is tested, not a removal of repetition, so the order of steps stays: password, then the 500.0元/笔 text, then the list of amounts.

One cost is that a failing check now reports a line inside a helper, with the test line one frame further up the stack trace. That is acceptable for helpers this short. No new imports are needed, and the existing ones for Intent, EditText, TextView and CryptoUtil all remain in use. Since these are the tests themselves, what needs confirming is that both methods still pass with every assertion accounted for: the prompts, the two screen types, the finishing state, the free amount text, the count of five amounts, the stored amount of 20000, the absent backend call and the stored password in each test.

@@ -29,6 +29,9 @@
 /** The pay password, set after the holder proves who they are, and the amount quick pay takes without it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
+	/** The merchant's right pay password: chosen in one test, already stored in the other. */
+	private static final String PAY_PWD = "135790";
+
 	private AppDriver app;
 	private Merchant merchant;
 
@@ -45,6 +48,24 @@
 		app.stop();
 	}
 
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Runs the screen change that a click has started and returns the activity now in front,
+	 * which must be of the expected class.
+	 */
+	private Activity settleOn(Class<?> expected) throws Exception {
+		Activity front = app.settle();
+		assertTrue(expected.isInstance(front));
+		return front;
+	}
+
+	private static void fill(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
 	/** Types a six-digit password into the screen's password box, one key at a time. */
 	private static void type(Activity screen, String digits) {
 		EditText keys = (EditText) screen.findViewById(R.id.keyboard_sex_et);
@@ -55,38 +76,41 @@
 		}
 	}
 
-	private String prompt(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.set_pay_pwd_tv_title)).getText().toString();
+	/** Checks the title that tells the holder what to type next. */
+	private static void assertPrompt(String expected, Activity screen) {
+		TextView title = (TextView) screen.findViewById(R.id.set_pay_pwd_tv_title);
+		assertEquals(expected, title.getText().toString());
+	}
+
+	private void assertStoredPayPwd(String digits) throws Exception {
+		// Compared with CryptoUtil.encrypt of the same digits, so the check holds whatever form
+		// that encryption gives.
+		assertEquals(CryptoUtil.encrypt(digits), merchant.payPwd);
 	}
 
 	@Test
 	public void thePayPasswordIsSetAfterTheIdentityCheckAndTheFreeAmountChosen() throws Exception {
 		logIn(merchant);
-		Activity verify = app.start(new Intent(RuntimeEnvironment.getApplication(), IdcardCustPwdVerifyActivity.class));
-		((EditText) verify.findViewById(R.id.et_login_idcard_verify_custpwd)).setText("abc12345");
-		((EditText) verify.findViewById(R.id.et_login_idcard_verify_idcard)).setText("110101199001011234");
+		Activity verify = app.start(intentFor(IdcardCustPwdVerifyActivity.class));
+		fill(verify, R.id.et_login_idcard_verify_custpwd, "abc12345");
+		fill(verify, R.id.et_login_idcard_verify_idcard, "110101199001011234");
 		verify.findViewById(R.id.btn_login_idcard_verify_next_step).performClick();
-		// The click starts the next screen; settle runs it and returns the activity now in front.
-		Activity set = app.settle();
-		assertTrue(set instanceof SetPayPwdActivity);
-		assertEquals("请设置6位数字支付密码", prompt(set));
+		Activity set = settleOn(SetPayPwdActivity.class);
+		assertPrompt("请设置6位数字支付密码", set);
 
 		// The first six digits switch the prompt to a request for them again; the matching second
 		// entry finishes the screen.
-		type(set, "135790");
-		assertEquals("请再次输入密码", prompt(set));
-		type(set, "135790");
+		type(set, PAY_PWD);
+		assertPrompt("请再次输入密码", set);
+		type(set, PAY_PWD);
 		app.settle();
 		assertTrue(set.isFinishing());
-		// Compared with CryptoUtil.encrypt of the same digits, so the check holds whatever form
-		// that encryption gives.
-		assertEquals(CryptoUtil.encrypt("135790"), merchant.payPwd);
+		assertStoredPayPwd(PAY_PWD);
 
-		Activity free = app.start(new Intent(RuntimeEnvironment.getApplication(), SmallFreePwdActivity.class));
+		Activity free = app.start(intentFor(SmallFreePwdActivity.class));
 		assertTrue(app.visibleTexts().contains("500.0元/笔"));
 		tap(free.findViewById(R.id.ll_small_free_pwd_amount));
-		Activity amounts = app.settle();
-		assertTrue(amounts instanceof SmallFreePwdListActivity);
+		Activity amounts = settleOn(SmallFreePwdListActivity.class);
 		ListView list = (ListView) amounts.findViewById(R.id.small_free_pwd_lv);
 		// populateItems lays out the row views; without it getChildAt(1) has no view to pass to
 		// the click.
@@ -102,19 +126,18 @@
 	public void aWrongOldPayPasswordIsRefusedAndNothingIsSent() throws Exception {
 		// The password is stored before login, and firstSetting false opens the change flow, which
 		// first asks for this old password.
-		merchant.payPwd = CryptoUtil.encrypt("135790");
+		merchant.payPwd = CryptoUtil.encrypt(PAY_PWD);
 		logIn(merchant);
-		Activity change = app.start(new Intent(RuntimeEnvironment.getApplication(), SetPayPwdActivity.class)
-				.putExtra("firstSetting", false));
-		assertEquals("请输入原密码", prompt(change));
+		Activity change = app.start(intentFor(SetPayPwdActivity.class).putExtra("firstSetting", false));
+		assertPrompt("请输入原密码", change);
 
 		type(change, "246801");
-		assertEquals("密码错误", prompt(change));
-		type(change, "135790");
-		assertEquals("请输入新密码", prompt(change));
+		assertPrompt("密码错误", change);
+		type(change, PAY_PWD);
+		assertPrompt("请输入新密码", change);
 		// The old password is judged without any setPayPwd call reaching the backend, and the
 		// stored value stays as set above.
 		assertFalse(app.backend.log().toString().contains("setPayPwd"));
-		assertEquals(CryptoUtil.encrypt("135790"), merchant.payPwd);
+		assertStoredPayPwd(PAY_PWD);
 	}
 }
